A user who has changed several consents has no way to abandon them together: a reload keeps showing every pending change. Let the view model drop all unsent changes and show the consents as currently loaded, with the validate button following. Ordinary screen loading must stay the same.

`mapChangedConsents` is the shared state of this view model: it overlays reloaded rows, drives the validate button and is the payload of `updateAgreement`. `initScreen` looks up each loaded consent in that map and prefers the pending state. This suits an ordinary reload, but it also means that calling `initScreen` again can never bring the user back to the loaded choices. What is missing is a load that forgets the pending changes.

I add `discardChanges` as a public function and move the body of `initScreen` into a private `loadScreen` that takes `keepChanges`. The fragment calls `viewModel.initScreen()` with no arguments, so I keep that signature. One alternative is to flip the pending rows back in the model last published. That model can be older than the last successful update, however, so it could bring back choices that have since been replaced. Loading again avoids this, at the price of one more request.

The moment of clearing matters. If `discardChanges` emptied the map before starting the load, the old rows would stay on screen while the map no longer matched them. A tap in that interval would then be recorded against the wrong starting point. I therefore clear on the main thread when the result arrives, just before the overlay is applied. A change made while the discard is loading is dropped too, which fits, because the fresh rows replace it. Whether `updateAgreementsUseCase` copies the map before working on the io scheduler still has to be checked, in case a discard lands during an update.

Take consent a, loaded as false, with a=true pending. Today a reload publishes a as true and the button stays enabled. With `discardChanges`, the map is empty when the rows are mapped, so a is published as false and the button is disabled. `initScreen` still publishes true for the same input. A test should pin down both results, and also that the map keeps a=true until the load delivers.

@@ -2,7 +2,8 @@
  * Holds the consent settings state: it loads the screen model, tracks which consents the user
  * changed and sends those changes as one agreement update. initScreen and updateAgreement run
  * their use cases on the io scheduler and deliver results on the main thread, publishing them
- * through three LiveData streams. updateMap edits mapChangedConsents on the main thread. That map
+ * through three LiveData streams. updateMap edits mapChangedConsents on the main thread, and
+ * discardChanges empties it once fresh rows have been loaded. That map
  * is the shared state: it overlays reloaded rows, drives the validate button and is the payload of
  * updateAgreement.
  */
@@ -59,12 +60,28 @@
     }
 
     fun initScreen() {
+        loadScreen(keepChanges = true)
+    }
+
+    /**
+     * Loads the screen again without the changes still pending. They are dropped when the load
+     * delivers, including any change made in the meantime.
+     */
+    fun discardChanges() {
+        loadScreen(keepChanges = false)
+    }
+
+    private fun loadScreen(keepChanges: Boolean) {
         initScreenUseCase.invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { screenDomainModel ->
                 userMail = screenDomainModel.mail
                 mapper.mapConsentDomainToUi(screenDomainModel).also {
+                    // Cleared only now that fresh rows are here, so the map matches the rows shown.
+                    if (!keepChanges) {
+                        mapChangedConsents.clear()
+                    }
                     // A reload shows the changes still pending, and the button follows them.
                     _screenLiveData.postValue(it.copy(list = it.list.map { consent ->
                         mapChangedConsents[consent.id]?.let { state -> consent.copy(state = state) } ?: consent
